When a download is interrupted by a dropped connection, a server error or a cancel, the partial data is thrown away. The next request for the same file downloads everything again from the first byte. On mobile connections this wastes time and data, especially for large audio files.

A request should be able to opt in with a RESUME extra. With it, whatever an unfinished attempt already saved for that TO_PATH is kept, and the next RESUME request asks the server only for the missing bytes. It must still work when the server ignores or rejects that request.

The DOWNLOADING broadcast should also report how many bytes came from the earlier attempt, in a RESUMED_BYTES extra.

Requests without RESUME must behave exactly as they do now.

Today download writes the body into TO_PATH plus ".part" through a fresh FileOutputStream, which truncates whatever was there. Its finally block calls part.delete() unconditionally. A failure halfway through a large file therefore leaves nothing behind. An IOException from a dropped connection, an HTTP error, or a cancel inside the read loop all end the same way. The next attempt starts from zero, and nothing in the present code lets a caller keep or reuse the bytes already fetched.

HTTP already has the mechanism: a Range header such as "bytes=1000-" asks for the rest of the file. A server that supports it answers 206 with a Content-Range header like "bytes 1000-4999/5000". A server that does not support it simply answers 200 with the whole body. So the work splits into two parts. First, keep the part file when a download does not finish. Second, on the next request, continue it instead of truncating it.

I make this opt-in through a boolean RESUME extra that defaults to false. A part file by itself carries no proof of which URI it came from. Without a stored validator I cannot send If-Range safely, so a caller who reuses a TO_PATH for different content would get a spliced file. Only the caller knows whether a part file at TO_PATH belongs to the same download. Leaving the default off also means every existing request stays byte-for-byte as today: no Range header, truncating output, and deletion in the finally block. The existing caller builds plain requests and does not set RESUME.

At the start of the try-free part of download, right after the part file is computed, I read resume and compute offset. The offset is the part file's length when RESUME is set and part.isFile() holds, otherwise 0. A boolean keepPart starts equal to resume. The finally block now deletes the part file only when keepPart is false. Everything else that matters is about clearing keepPart in the cases where the part file cannot or should not be continued.

The Range header goes on every connection inside the redirect loop, right after the Accept header. A redirect to another host must still carry it, because it is the final server that decides whether it can serve a range. The header is only set when offset is greater than 0. An empty or missing part file therefore produces a plain request.

After the loop come the three answers that matter. A 206 with offset greater than 0 is the continuation case, and only then do I open the part file with FileOutputStream(part, append) in append mode. Before trusting it, I check that Content-Range starts with "bytes " followed by the offset and a dash. If the server returns some other range, appending would corrupt the file. In that case I clear keepPart and report an error "Unexpected range: " with the header value, and the finally block deletes the useless part.

A 200 to a range request means the server ignored the header. Append stays false, the stream truncates the part file, and the transfer starts over. keepPart stays set, so if this fresh attempt is interrupted too, its own bytes are kept.

A 416 means the range is not satisfiable, most likely because the file on the server changed or shrank. I clear keepPart before the existing status check turns it into the usual "HTTP 416 ..." error, so the stale part file is removed and the next RESUME request starts clean.

I deliberately do not treat a 206 with offset 0 specially. Today such an answer passes the 2xx check and is streamed from the start. Changing that for non-resume requests would alter behaviour nobody asked to change.

Progress has to reflect the whole file rather than only the new body. When appending, bytes starts at offset, and total becomes offset plus getContentLength. An unknown length (-1) is still sent as TOTAL_BYTES 0, as before. Without append, total is just the content length or 0, which equals the old Math.max(0, ...) expression, and bytes starts at 0. The lastProgress logic is untouched, so the first chunk still sends PROGRESS.

For receivers that want to show "resumed at", the DOWNLOADING broadcast is now built through broadcastIntent. It carries RESUMED_BYTES, set to offset when appending and to 0 otherwise. This is an added extra on an existing broadcast, so receivers that match on the action alone see no difference.

Cancellation needs a decision. Inside the read loop, a cancel now leaves the part file when RESUME is set, so a cancel works as a pause that a later RESUME request can continue. This agrees with the early cancel check before connecting, which has never touched any files, so a queued-then-cancelled resume request also leaves an earlier part intact. The comment inside the loop that promised deletion is corrected to say the part is kept under RESUME. The finally comment changes the same way.

Once the loop ends and out is closed, the part file holds the whole body, so I clear keepPart there. If the target exists without OVERWRITE, or the rename fails, the complete part is deleted exactly as it is today. It could never be continued anyway: a Range request starting at the full length would only earn a 416.

Two examples. Take a RESUME request whose earlier attempt left 1000 bytes, against a server that answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Today the part file is truncated and 5000 bytes are fetched again. With the new logic only 4000 bytes cross the network. DOWNLOADING carries RESUMED_BYTES 1000, TOTAL_BYTES is 5000, and the first PROGRESS reports 1000 plus the first chunk. Now take a request without RESUME that hits an IOException after 3000 bytes. It reports the error and deletes the part file before and after the change alike.

Tests should cover several cases. A resume request against a 206 server should produce the concatenated file. A 200 answer should produce the whole body with RESUMED_BYTES 0. A mismatched Content-Range should give the "Unexpected range" error and no part file. A 416 should delete the part. A non-resume request that fails should still leave no part file, and a cancel during a RESUME download should keep the bytes written so far.

@@ -30,7 +30,9 @@
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry the request's extras. An answer
  * of a type in UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops a queued or running
  * download of FROM_URI requested up to its TIMESTAMP, and answers CANCELLED at once when there is
- * none.
+ * none. With RESUME set, a download that does not finish leaves its part file, and the next RESUME
+ * request for the same TO_PATH asks only for the missing bytes; its DOWNLOADING broadcast carries
+ * RESUMED_BYTES. The caller must make sure such a part file comes from the same FROM_URI.
  */
 public class FileDownloader extends IntentService {
 
@@ -108,6 +110,13 @@
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         // Data goes to this side file first, so TO_PATH appears only when complete.
         File part = new File(target.getPath() + ".part");
+        // With RESUME, a part file left by an earlier attempt is continued with a Range request
+        // rather than downloaded again; without it, the transfer always starts from byte 0.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = (resume && part.isFile()) ? part.length() : 0;
+        // Whether the finally block leaves the part file for a later RESUME request; it is
+        // cleared whenever the part file cannot be continued.
+        boolean keepPart = resume;
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
@@ -117,6 +126,10 @@
             for (int redirects = 0; ; redirects++) {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                // Set on every hop, since only the final server decides whether it serves ranges.
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 // Stops at a non-3xx code, at a 3xx without Location, or after five redirects; in
@@ -130,8 +143,24 @@
                 // finally block.
                 connection.disconnect();
             }
+            if (code == 416) {
+                // The requested range lies beyond the file, which most likely changed on the
+                // server, so the part file is useless.
+                keepPart = false;
+            }
             if ((code < 200) || (code > 299)) {
                 error(request, "HTTP " + code + " " + connection.getResponseMessage());
+                return;
+            }
+            // Only a 206 to a Range request continues the part file; a 200 means the server
+            // ignored the header and sends the whole file, which starts over.
+            boolean append = (code == 206) && (offset > 0);
+            String range = connection.getHeaderField("Content-Range");
+            // e.g. "bytes 1000-4999/5000" for an offset of 1000; any other range would corrupt
+            // the file if appended.
+            if (append && ((range == null) || !range.startsWith("bytes " + offset + "-"))) {
+                keepPart = false;
+                error(request, "Unexpected range: " + range);
                 return;
             }
             String type = connection.getContentType();
@@ -144,21 +173,28 @@
                 error(request, "Unacceptable content type: " + type);
                 return;
             }
-            broadcast(request, "DOWNLOADING");
+            // RESUMED_BYTES tells receivers how much came from an earlier attempt: the part file's
+            // length when it is continued, 0 when the transfer starts from the beginning.
+            Intent downloading = broadcastIntent(request, "DOWNLOADING");
+            downloading.putExtra(EXTRA + "RESUMED_BYTES", append ? offset : 0);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(downloading);
 
             // getContentLength gives -1 when the length is unknown, which is sent as TOTAL_BYTES
-            // 0.
-            long total = Math.max(0, connection.getContentLength());
-            long bytes = 0;
+            // 0. When continuing, the body holds only the rest of the file, so the part file's
+            // length is added to both counts.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? 0 : (append ? offset : 0) + length;
+            long bytes = append ? offset : 0;
             // Starting at 0 means the first chunk always sends PROGRESS; after that, progress goes
             // out at most once per 500 ms.
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 // Checked before each write, so a cancel stops the download within one buffer, and
-                // the finally block deletes the part file.
+                // the finally block deletes the part file unless RESUME keeps it for a later
+                // request.
                 if (isCancelled(uri, timestamp)) {
                     broadcast(request, "CANCELLED");
                     return;
@@ -178,6 +214,9 @@
             // block does not close it twice.
             out.close();
             out = null;
+            // The part file now holds the whole file, so it is never kept: it either becomes
+            // TO_PATH or is deleted by the finally block when that fails.
+            keepPart = false;
             // An existing target is an error unless OVERWRITE is set and deleting the target
             // succeeds; with OVERWRITE false it always reports "File exists".
             if (target.exists() && !(request.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.delete())) {
@@ -199,9 +238,11 @@
                     // the part file is deleted anyway
                 }
             }
-            // Removes the partial file after an error or cancel; after a successful rename nothing
-            // is left at this path.
-            part.delete();
+            // Removes the partial file after an error or cancel, unless RESUME keeps it for a
+            // later request; after a successful rename nothing is left at this path.
+            if (!keepPart) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
